Once a choice is made in this select field, the user has no way to take it back. The picker lists only real entries, and confirming always stores one of them. Code can clear the field with setSelection(0), but a person filling in an optional field (a resume detail, an enrolment value) who picks something by mistake is stuck with some value.

Callers should be able to opt in to a first picker entry with a label they choose. Picking it clears the field, brings the hint back and notifies the listener like any other pick. Fields that do not opt in must behave exactly as they do today.

Today showPicker builds its item list purely from tagsList, or from choices when there is no tags list. It marks the current entry by identity or by equals. When OK is pressed with a selection above -1, it hands the zero-based wheel index to selectIndex. selectIndex only ever calls select with a real entry. So from the dialog the stored choice can be replaced but never emptied. The only way back to the hint is select(null, null), which is reachable through setSelection(0). That is a code path. One of the resume screens probably uses it when a certificate category changes and the name field has to be reset. Nothing gives the user that power.

What I want is an opt-in label for an extra first row in the wheel. I keep it in a CharSequence field, null by default, and set it through a public setter, setEmptyChoice, with a matching getter. Callers must call it by name, so the name matters. A CharSequence fits because SelectorView.setItems already takes a List<CharSequence>. The caller decides the wording, so I need no new string resource or styleable attribute. With null as the default, every existing form gets exactly the item list and OK behaviour it has now.

The neat part is the index mapping. setSelection is already one-based, with 0 meaning "clear". If the empty entry sits at wheel position 0 and the real entries follow in the same order, the wheel index is exactly setSelection's argument. So with the entry present, the OK handler calls setSelection(selection). Without it, it keeps calling selectIndex(selection) as now. The clearing path and the choosing path then both go through code that already exists. I don't need a second offset calculation that could drift from setSelection's.

I considered two other ways. One is a separate clear button in the dialog layout. But popup_selector_layout is shared and inflated here by id, and the button row probably serves other pickers too. The other is to treat a long press on the value text as "clear". That is invisible to users and would not notify the listener the way a pick does. The wheel entry is discoverable and fits the existing OK/cancel flow.

In showPicker I capture a final boolean, taken from whether the label is non-null at the moment the list is built. The OK listener uses that boolean rather than reading the field again. If a caller changed the label while the dialog was open, reading the field at OK time would shift every index by one against the rows actually shown. The empty row is added before the tags or choices loops. Those loops record current as items.size() at the moment they add a match, so their matches move down by one with no change inside them.

For the initial wheel position, I mark the empty row as current only when both selectTags and selectContent are null, meaning there really is no choice. If a choice is set but no longer in the list, current stays -1 and the wheel keeps its own start position, as it does now. That happens after setTagsList swapped the list out, or when a tag came from another list and fails the identity check. I don't want to claim the field is empty when getTag would still report a tag id.

Listener behaviour stays uniform. After either branch, changeListener.onClick(this) runs whenever the selection is above -1. So picking the empty row notifies too, even when the field was already empty, just as re-picking the same entry notifies today. A listener such as the gender screen's, which copies getText() into another view, will then copy the empty string. That is the honest state of the field. The dialog still dismisses first, and a selection of -1 still stores nothing and notifies nobody.

Example: a tags list of A, B, C, with B chosen earlier. Today the wheel shows A, B, C with current 1. Whatever the user confirms, a tag stays stored and getTag(1000) returns some tag id. With setEmptyChoice("None"), the wheel shows None, A, B, C with current 2. Confirming index 0 runs setSelection(0), then select(null, null). The text becomes empty, the hint shows, getSelectTagsId() returns null and getTag(1000) returns "". Confirming index 3 runs setSelection(3), then selectIndex(2), which chooses C, the same tag that index 2 would choose today without the label.

Edge cases: an empty or null source list with the label set gives a one-row wheel that can only clear. That is acceptable, and better than a blank wheel. With a choices array, the empty row is just the label. It is never compared with selectContent, so a choice whose text equals the label cannot be confused with it. The wheel position, not the text, decides the outcome. setSelectContent, setSelectTags and setSelectTagsById are untouched. The label affects only the dialog.

Comments have to follow the change. The file header says the returned index "maps straight back through selectIndex". That is only true without the empty row, so I reword it to describe both cases. The comment at the OK handler says the index is passed to selectIndex without setSelection's offset. It now sits on the else branch, and the new branch gets its own note. The class Javadoc gets one sentence saying the picker can offer a clearing entry.

A test should pin down three things. With no label, the wheel items and the stored choice after OK are unchanged. With a label, wheel row 0 clears and fires the listener, row n chooses the n-th source entry, and current is 0 only when nothing is chosen. Changing the label while the dialog is open does not shift the result.

@@ -3,9 +3,10 @@
  * place that writes them and the text shown. The source list is tagsList when set, else choices.
  * Callers fill it with setTagsList or setChoices, then may preselect through the setSelect methods
  * or setSelection. showPicker, opened by a tap on the value text or by performClick, builds the
- * dialog's item list from the same source in the same order, so the index it returns maps straight
- * back through selectIndex. The listener given to setOnClickListener is kept aside and called only
- * after a confirmed pick.
+ * dialog's item list from the same source in the same order, after an optional first entry set by
+ * setEmptyChoice. Without that entry the index it returns maps straight back through selectIndex;
+ * with it the index is one-based like setSelection's, 0 being the entry that clears the choice.
+ * The listener given to setOnClickListener is kept aside and called only after a confirmed pick.
  */
 package cn.branotia.base.widget;
 
@@ -29,6 +30,7 @@
  * Form field choosing one entry of a Tags list (or, without one, of a String array) in a picker
  * dialog. The OnClickListener set on it hears of each choice the user makes; performClick() opens
  * the picker. getTag(1000) gives the chosen tag's id or the chosen text, "" when none.
+ * setEmptyChoice lets the picker offer a first entry that clears the choice.
  */
 public class CommonSelectView extends LinearLayout {
 
@@ -44,6 +46,11 @@
      * Kept here instead of being passed to View, so it never fires on a plain tap of the widget.
      */
     private OnClickListener changeListener;
+    /**
+     * Label of an extra first picker entry that clears the choice; null, the default, shows no
+     * such entry.
+     */
+    private CharSequence emptyChoice;
 
     public CommonSelectView(Context context) {
         this(context, null);
@@ -74,6 +81,19 @@
         this.choices = choices;
     }
 
+    /**
+     * Adds a first entry with this label to the picker; picking it clears the choice and notifies
+     * the listener like any other pick. Null removes the entry again. Choices set in code are not
+     * affected.
+     */
+    public void setEmptyChoice(CharSequence label) {
+        this.emptyChoice = label;
+    }
+
+    public CharSequence getEmptyChoice() {
+        return emptyChoice;
+    }
+
     public Tags getSelectTags() {
         return selectTags;
     }
@@ -179,6 +199,17 @@
         List<CharSequence> items = new ArrayList<CharSequence>();
         // -1 means no entry matches the current choice, so the wheel keeps its own start position.
         int current = -1;
+        // Taken once, so the OK button reads the list as it was shown even if the label changes
+        // while the dialog is open.
+        final boolean withEmptyChoice = emptyChoice != null;
+        if (withEmptyChoice) {
+            // The empty entry comes first, so every entry below moves down by one, the same
+            // one-based order setSelection uses. It is current only when nothing is chosen.
+            if (selectTags == null && selectContent == null) {
+                current = 0;
+            }
+            items.add(emptyChoice);
+        }
         if (tagsList != null) {
             for (Tags tags : tagsList) {
                 // Identity, not equality: a choice set from an equal tag of another list is not
@@ -215,10 +246,17 @@
                 dialog.dismiss();
                 // A selection of -1 (nothing chosen) stores nothing and does not notify the
                 // listener.
-                if (selector.getSelection() > -1) {
-                    // The wheel index is zero-based and in list order, so it is passed to
-                    // selectIndex without the offset setSelection applies.
-                    selectIndex(selector.getSelection());
+                int selection = selector.getSelection();
+                if (selection > -1) {
+                    if (withEmptyChoice) {
+                        // With the empty entry first, the wheel index is one-based like
+                        // setSelection's: 0 clears the choice, n chooses the n-th entry.
+                        setSelection(selection);
+                    } else {
+                        // The wheel index is zero-based and in list order, so it is passed to
+                        // selectIndex without the offset setSelection applies.
+                        selectIndex(selection);
+                    }
                     if (changeListener != null) {
                         // The listener receives this widget, not the OK button, and is called even
                         // when the same entry is picked again.
